The constructor wires the four pipeline-stage providers in two separate passes. First it creates and caches each one into its field. Then it registers each field again under its pipeline stage. Adding or renaming a stage means touching two places that must stay in step, and a provider can easily be created but never registered, or registered under the wrong stage. Each stage should be declared once, with the field and its stage registration kept together. The app-info factory method also repeats the same cast of the environment source twice, and that should go too. Behaviour must stay exactly as it is.

Right now the constructor builds `signalProvider`, `buildUrlProvider`, `httpProvider` and `preProcessProvider` by wrapping four factories with `CachedProviders.of`. After the comment "Providers keyed by the pipeline stage they serve", it creates a `ProviderMapBuilder` sized 4 and calls `stages.put` four times, once per field, pairing `PipelineStage.GMS_SIGNALS`, `BUILD_URL`, `HTTP` and `PRE_PROCESS` with the matching field. Every field is named twice, once where it is assigned and once where it is registered. The pairing between a field and its stage lives only in the reader's head. Nothing ties the fourth `put` to the fourth assignment except the field name they share.

The root of the awkwardness is that the field assignment and the map registration are two steps of one operation, split apart. I want each stage on a single line that caches the factory, registers the result under its stage, and assigns the field. A small private static helper does this. It takes the builder, the stage and the already-cached provider, calls `put`, and returns the same provider. The constructor then reads `this.signalProvider = registerStage(stages, PipelineStage.GMS_SIGNALS, CachedProviders.of(SharedFactories.gmsSignals));` and the same for the other three.

I keep `CachedProviders.of(...)` at the call site and have the helper accept a `ValueProvider`, instead of passing the raw factory in. The four factories come from different holders, and `CachedProviders.of` is already called with several distinct argument types in this constructor (a `PackageFactory`, a `PipelineFactory`, the shared and default factories). I don't want to guess a common parameter type for the helper. `ValueProvider` is the declared type of all four fields, and the existing `put` calls already pass values of that type alongside `PipelineStage` constants. The helper's signature therefore matches exactly what `put` receives today. An alternative would be to build the map from the fields in a loop over an array, but that keeps the two-step shape and only hides it. It would also need a parallel array of stages, which is the same coupling in another form.

To support this, the builder has to exist before the first provider is created. So the comment and the `new ProviderMapBuilder(4)` line move up to just after `gmsSignalFactory`. The sequence also changes from "create four, then put four" to "create, put" repeated four times. `CachedProviders.of` and `put` are probably free of side effects that depend on each other, so this interleaving should not matter. That is the one assumption still worth checking in those two types. The builder size stays 4. The `stages.build()` call that feeds `PipelineFactory`, and everything after it, stay untouched.

The second spot is `createAppInfo`. It casts `environment.source` to `AppInfoHolder` twice, once to reach `metadata` and once to reach `packageInfo`. I hoist that into one local, `source`, and read both members from it. The order of evaluation is unchanged: the background executor is fetched and checked first, then the cast, then the metadata lookup, then `packageInfo`. If `environment.source` is not an `AppInfoHolder`, the same `ClassCastException` is raised at the same point, before `TextUtil.normalize` runs. The `packageInfo` local stays as it is.

Here is an example. Today, after construction, the map built by `stages` holds GMS_SIGNALS mapped to the object in `signalProvider`, BUILD_URL to `buildUrlProvider`, HTTP to `httpProvider`, and PRE_PROCESS to `preProcessProvider`, and each field holds exactly the instance that was put. With the helper, the helper returns the very instance it registers, so each field and its map entry still refer to the same object. The four pairs are identical, in the same put order. For `createAppInfo`, a source whose metadata returns some string yields an `AppInfoSource` built from `ExecutorHolder.background` and the normalized string, both before and after.

No public name changes. The fields keep their names, types and finality. The helper is private and static. Assigning a final field from a method's return value inside the constructor is valid. `createAppInfo` keeps its signature. No imports are needed, because `ValueProvider`, `ProviderMapBuilder` and `PipelineStage` all come from this package and are already referenced unqualified.

A test should build the container with a stub environment and assert two things. First, the map handed to `PipelineFactory` contains exactly four entries. Second, each entry is the same instance as the corresponding public field. That pins the field-to-stage pairing the refactor is meant to protect. A second test should check that `createAppInfo` still fails with a class cast when the source has the wrong type.

@@ -49,16 +49,12 @@
         this.queryFactory = new QueryFactory(config.settings, new EnvironmentQueryProvider(environment), versionProvider, bundleProvider, config.backgroundExecutor);
         this.resultFactory = new ResultFactory(bundleProvider, config.settings, config.backgroundExecutor);
         GmsSignalFactory gmsSignalFactory = new GmsSignalFactory(4, environment);
-        this.signalProvider = CachedProviders.of(SharedFactories.gmsSignals);
-        this.buildUrlProvider = CachedProviders.of(DefaultProviders.buildUrlFactory);
-        this.httpProvider = CachedProviders.of(HttpFactories.http);
-        this.preProcessProvider = CachedProviders.of(CommonFactories.preProcessFactory);
         // Providers keyed by the pipeline stage they serve
         ProviderMapBuilder stages = new ProviderMapBuilder(4);
-        stages.put(PipelineStage.GMS_SIGNALS, this.signalProvider);
-        stages.put(PipelineStage.BUILD_URL, this.buildUrlProvider);
-        stages.put(PipelineStage.HTTP, this.httpProvider);
-        stages.put(PipelineStage.PRE_PROCESS, this.preProcessProvider);
+        this.signalProvider = registerStage(stages, PipelineStage.GMS_SIGNALS, CachedProviders.of(SharedFactories.gmsSignals));
+        this.buildUrlProvider = registerStage(stages, PipelineStage.BUILD_URL, CachedProviders.of(DefaultProviders.buildUrlFactory));
+        this.httpProvider = registerStage(stages, PipelineStage.HTTP, CachedProviders.of(HttpFactories.http));
+        this.preProcessProvider = registerStage(stages, PipelineStage.PRE_PROCESS, CachedProviders.of(CommonFactories.preProcessFactory));
         this.pipelineProvider = CachedProviders.of(new PipelineFactory(gmsSignalFactory, config.context, executor, stages.build(), 1));
         List entries = Collections.emptyList();
         List collections = new ArrayList<>(1);
@@ -69,8 +65,15 @@
     public final AppInfoSource createAppInfo() {
         BackgroundExecutor backgroundExecutor = ExecutorHolder.background;
         CommonSupport.ensurePresent(backgroundExecutor);
-        String normalized = TextUtil.normalize(((AppInfoHolder) environment.source).metadata.getString(""));
-        PackageInfo packageInfo = ((AppInfoHolder) environment.source).packageInfo;
+        AppInfoHolder source = (AppInfoHolder) environment.source;
+        String normalized = TextUtil.normalize(source.metadata.getString(""));
+        PackageInfo packageInfo = source.packageInfo;
         return new AppInfoSource(backgroundExecutor, normalized);
     }
+
+    // Registers a provider under the pipeline stage it serves and hands it back for field assignment
+    private static ValueProvider registerStage(ProviderMapBuilder stages, PipelineStage stage, ValueProvider provider) {
+        stages.put(stage, provider);
+        return provider;
+    }
 }
